The hex vectors in the Nostr tests can be mistyped without anyone noticing. A lost digit is silently dropped, and the checks that bad secrets are refused then pass because the input is malformed. A broken vector should fail the test outright, and a refusal should count only when the out-of-range secret or short message caused it.

The hex helper sizes its array as half the string length, rounded down, so a vector that loses its last digit becomes one byte shorter with no complaint. For a positive check that is harmless, because the comparison breaks. For a negative check it hides the mistake: if order lost its final digit, the 63 remaining digits would give 31 bytes, pubX and sign would probably refuse it for its length, and the test would stay green without trying the group order at all.

An even-length check would catch one lost digit but not a lost pair. The inputs here are keys, messages and x values of 32 bytes and signatures of 64, so I can have the helper accept only 64 or 128 digits and throw otherwise. The 63-digit order then throws IllegalArgumentException. I still have to check that all other vectors have one of those two lengths; they should, given what they represent.

A throwing helper has a trap of its own. The refusal checks call hex inside runCatching, where any exception counts as the expected refusal. A malformed secret 3 would therefore satisfy the 31-byte message check. Those inputs have to be built before the block, so that only the call under test can throw inside it.

Length says nothing about a wrong digit. If order ended in 4142 rather than 4141, it would still be out of range and both refusals would pass today. The range in the comment, 1..order-1, gives a control: order-1 is the negative of 1, so the two secrets must have the same x-only public key. With the correct constant, the key ending in 4140 is accepted and matches secret 1. With 4142, the neighbour below is the order itself, pubX throws outside runCatching, and the test fails. Comparing the two derived keys also avoids adding another long literal that could be mistyped. The existing refusals of zero, the order and the 31-byte message all stay.

@@ -16,10 +16,13 @@
 
 class NostrTest {
     /**
-     * Reads two hex digits per byte, in either case. An odd final digit is dropped, because the
-     * length is halved and rounded down.
+     * Reads two hex digits per byte, in either case. Every vector here is 32 or 64 bytes long, so
+     * any other length is a typo and throws.
      */
-    private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+    private fun hex(s: String): ByteArray {
+        require(s.length == 64 || s.length == 128) { "expected 64 or 128 hex digits, got ${s.length}" }
+        return ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+    }
     /**
      * Prints uppercase, so results compare directly to the vectors' uppercase strings.
      */
@@ -65,14 +68,21 @@
         // A signature one byte short must return false rather than throw.
         assertFalse(Nostr.verify(hex(pub1), hex(msg1), hex(sig1).copyOf(63)))
         val order = hex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141")
+        // Parsed outside runCatching, so a malformed vector cannot pass for a refusal.
+        val msg = hex(msg1)
+        val sk0 = hex("00".repeat(31) + "03")
+        // 1 and order-1 are the ends of the valid range and negatives of each other, so both are
+        // accepted and share an x. This also pins the order constant itself.
+        val last = order.copyOf().also { it[31] = (it[31] - 1).toByte() }
+        assertEquals(Nostr.pubX(hex("00".repeat(31) + "01")).hex(), Nostr.pubX(last).hex())
         // Zero and the order itself both lie outside 1..order-1, so deriving a key or signing with
         // either must throw.
         for (sk in listOf(ByteArray(32), order)) {
             assertTrue(runCatching { Nostr.pubX(sk) }.isFailure)
-            assertTrue(runCatching { Nostr.sign(sk, hex(msg1)) }.isFailure)
+            assertTrue(runCatching { Nostr.sign(sk, msg) }.isFailure)
         }
         // A 31-byte message must also be refused when signing.
-        assertTrue(runCatching { Nostr.sign(hex("00".repeat(31) + "03"), ByteArray(31)) }.isFailure)
+        assertTrue(runCatching { Nostr.sign(sk0, ByteArray(31)) }.isFailure)
     }
 
     @Test
